The order list has no upper limit on an item's quantity. The minus button is disabled at 1, but the plus button can always be tapped, so a row can be raised without bound. Screens that need a ceiling, such as a per-item maximum for a snack order, should be able to set one when they create the adapter. At that ceiling, plus should stop working. Existing screens should behave exactly as they do today.

Today `bindView` takes the row's quantity and copies it into the final `mQuantity`. The plus listener always calls `changeQuantityItem.changeQuantity(id, mQuantity + 1)`. The only guard in the method is on the lower side: when `quantity <= 1` the decrease button is disabled, and otherwise it is re-enabled. The plus button is never disabled, so nothing in the adapter stops a quantity from climbing past whatever the screen considers sensible. The owner of the list could reject the value in its `changeQuantity` callback, but the user would still see an active button that does nothing.

I want the ceiling to mirror the floor that already exists. That means a value the adapter knows at bind time, which turns the plus button on or off in both branches for the same reason the minus button does: row views are recycled, and a view disabled for one row must be re-enabled for the next. I keep the current constructor untouched because `OrderScreenActivity` builds the adapter with it. I add an overload that takes one extra `int` maximum and delegates to the existing constructor. The field defaults to `Integer.MAX_VALUE`, so the old constructor keeps today's behaviour: no realistic quantity reaches that value, and plus stays enabled. I prefer this to a setter because the limit belongs to the list's configuration and should be fixed before the first bind.

A maximum below 1 is meaningless, since plus would be disabled on every row, and at 0 it would conflict with the minus floor of 1. The overload therefore ignores values under 1 and leaves the limit unbounded. The check is `quantity >= maxQuantity`, so a row already above the maximum also has plus disabled, while minus still works to bring it down. The unused `ChangeQuantityItemClickListener` clamps only negatives and is not involved in binding, so I leave it alone.

Take an adapter built with a maximum of 5. A row with quantity 4 shows "(4)" with plus enabled, and plus sends 5, which is the same as today. A row with quantity 5 currently lets plus send 6; with the ceiling its plus button is disabled. Under the old constructor, a row with quantity 5 keeps plus enabled and sends 6, exactly as now. With a single row at quantity 1 and maximum 1, both buttons end up disabled, leaving only delete, which is the expected result.

A test should bind rows at quantities of max − 1, max and max + 1 and check that the increase button is enabled, disabled and disabled. It should also rebind a recycled view from the maximum down to a lower quantity and confirm that plus becomes enabled again. Finally, it should confirm that an adapter built with the original constructor, or with a maximum of 0, never disables plus. I also update the comment above the enabled-state block so it describes both buttons.

@@ -26,6 +26,9 @@
 	
 	private ChangeQuantityItem changeQuantityItem;
 	
+	// Highest quantity a row can be raised to with the plus button. Unlimited by default.
+	private int maxQuantity = Integer.MAX_VALUE;
+	
 	public OrderCursorAdapter(Context context, DbAdapter aDbAdapter,
 			int layout, Cursor cursor, String[] from, int[] to, ChangeQuantityItem aChangeQuantityItem) {
 		super(context, layout, cursor, from, to);
@@ -33,6 +36,16 @@
 		this.layout = layout;
 		mDbAdapter = aDbAdapter;
 		changeQuantityItem = aChangeQuantityItem;
+	}
+	
+	public OrderCursorAdapter(Context context, DbAdapter aDbAdapter,
+			int layout, Cursor cursor, String[] from, int[] to, ChangeQuantityItem aChangeQuantityItem,
+			int aMaxQuantity) {
+		this(context, aDbAdapter, layout, cursor, from, to, aChangeQuantityItem);
+		// A maximum below 1 would disable plus on every row, so it is treated as no limit.
+		if (aMaxQuantity >= 1) {
+			maxQuantity = aMaxQuantity;
+		}
 	}
 	
 	@Override
@@ -87,13 +100,21 @@
 			}
 		});
 		
-		// The enabled state is set in both branches because a reused row view could still be
+		// The enabled states are set in both branches because a reused row view could still be
 		// disabled from an earlier binding. At quantity 1 the minus button is disabled, so it
 		// cannot send 0.
 		if (quantity <= 1) {
 			v.findViewById(R.id.itemButtonDecreaseQuantity).setEnabled(false);
 		} else {
 			v.findViewById(R.id.itemButtonDecreaseQuantity).setEnabled(true);
+		}
+		
+		// At or above the maximum the plus button is disabled, so it cannot send a quantity
+		// beyond it.
+		if (quantity >= maxQuantity) {
+			v.findViewById(R.id.itemButtonIncreaseQuantity).setEnabled(false);
+		} else {
+			v.findViewById(R.id.itemButtonIncreaseQuantity).setEnabled(true);
 		}
 		
 		v.findViewById(R.id.itemBtnDelete).setOnClickListener(new DeleteItemClickListener(id));
